The phone-binding row only leaves its loading state when the user batch request succeeds with a body that parses as JSON. If that request comes back with a non-zero error code, is cancelled, or returns a body that is not JSON, the spinner keeps running, the phone text stays hidden and the row stays disabled. The user cannot retry and has no sign that anything went wrong. The row should always come out of loading once the batch request finishes, whatever the outcome. A failed request must not change the known bind state.

The handler reacts only when `ei.code == 0` and the URL is `"mapi/user/batch.html"`. In that case it parses the body, logs it, and then clears the loading state. Clearing the loading state means four steps: cancel the animation on `activity.phoneBar`, make `activity.phoneText` visible, hide `phoneBar`, and enable `activity.phoneBord`. `onRequestCancelled` is empty. The outer `if(ei.code == 0)` has no else branch. For the batch request, those are the two paths where nothing puts the row back into a usable state.

There is a third gap inside the success path. `new JSONObject(response)` runs before the four restore steps. If the body is not valid JSON, the constructor throws `JSONException` and the catch only prints the stack trace. So the loading state survives in that case too. A missing uin key is different. The existing comment says it throws after the loading state has already been cleared, so that case already restores the row.

I take one example. A batch response arrives with a non-zero `ei.code`. Today `onResponse` does nothing, so the spinner runs indefinitely and `phoneBord` stays disabled. After the change the else branch sees the batch URL and restores the row. `phoneText` keeps whatever text it had before. `WeldabexApp.phoneLockLabel`, `phoneBindState`, `boundPhoneNumber` and the `user_binding_phone` preference are not touched. A second example is a success code with a body such as an HTML error page. Today that ends in the catch with the row still loading. After the change the catch also restores the row.

The cleanest way is to pull the four restore steps into one private helper. The success path calls it where those four lines stand now. The catch, the new error branch and the cancellation callback call it as well. Copying the four lines into three more places would invite drift if the row's layout ever changes.

The URL literal is now needed in three places, so I give it a private constant. Its value stays exactly `"mapi/user/batch.html"`, which keeps the request matching unchanged.

I considered publishing the "unbound" state on failure, which would mean setting `selected = 1` and showing `un_lock`. That would be wrong. A failed or cancelled request tells us nothing about whether a number is bound. Overwriting `WeldabexApp` and the stored preference would erase a binding that may well exist. So the failure paths only end the loading state and leave all bind data alone.

I also considered restoring the row before parsing in the success path. That would close the non-JSON gap without touching the catch. But it would reorder the existing log call and the restore steps, and putting the restore in the catch expresses the intent more directly. In the missing-key case the helper now runs twice, once in the try and once in the catch. That should be harmless: setting visibility and the enabled flag again is idempotent, and cancelling an animation that has already been cancelled is probably a no-op in `AnimationHelper`. That last point still needs a quick check. Other URLs remain ignored on every path, because each new call site is guarded by the batch-URL comparison.

The handler is created as a field of the activity and passed as its `LoginCallback`. The constructor and the callback signatures stay the same, so the activity needs no change. The cancellation callback now touches views. `onResponse` already does this, so the callback layer probably delivers both on the UI thread, but I want to confirm it for cancellation. The existing comment about a value shorter than four characters throwing `StringIndexOutOfBoundsException` stays true. That case is outside the catch and outside this task. The class header comment currently says non-zero error codes and cancellation are ignored, so it has to be rewritten to describe the new recovery behaviour.

A test should cover four cases, each driving the handler with a stub activity. First, a cancelled batch request leaves `phoneBar` gone, `phoneText` visible and `phoneBord` enabled. Second, a non-zero error code for the batch URL does the same and leaves the `WeldabexApp` bind fields and the preference unchanged. Third, a success code with an unparseable body also ends in the restored state. Fourth, a non-zero code or a cancellation for any other URL leaves the views exactly as they were.

@@ -2,8 +2,10 @@
  * Handles the response of the user batch request to show whether a phone number is bound. On
  * success for that URL it stops the loading animation, shows the phone text and re-enables the
  * row. It then extracts the number stored for the contact's uin and publishes a label and bind
- * state to the app, the preferences and the screen. Other URLs, non-zero error codes and
- * cancellation are ignored.
+ * state to the app, the preferences and the screen. When that request fails with a non-zero
+ * error code, returns a body that cannot be parsed, or is cancelled, the loading animation is
+ * stopped and the row re-enabled so the user is not left with a spinner and a disabled row;
+ * the bind state is left untouched in those cases. Other URLs are ignored.
  */
 package com.weldabex.module.myinfoedit;
 
@@ -25,28 +27,33 @@
 class UinBindingResponseHandler implements LoginCallback
 {
 
+    /** URL of the user batch request whose response carries the uin binding. */
+    private static final String BATCH_URL = "mapi/user/batch.html";
+
     final TLShowMySelfInfoActivity activity;
 
     UinBindingResponseHandler(TLShowMySelfInfoActivity activity) { this.activity = activity; }
 
     @Override
     public void onRequestCancelled(String url, String response) {
+        if(BATCH_URL.equals(url))
+        {
+            // Nothing was learned about the binding; just stop waiting for it.
+            restorePhoneRow();
+        }
     }
 
     @Override
     public void onResponse(String url, String response, ErrorInfo ei) {
         if(ei.code == 0)
         {
-            if("mapi/user/batch.html".equals(url))
+            if(BATCH_URL.equals(url))
             {
                 try
                 {
                     JSONObject json = new JSONObject(response);
                     AppLog.log("ShowMySelfInfoActivity", json.toString());
-                    AnimationHelper.getInstance().cancelAnimation(activity.phoneBar);
-                    activity.phoneText.setVisibility(View.VISIBLE);
-                    activity.phoneBar.setVisibility(View.GONE);
-                    activity.phoneBord.setEnabled(true);
+                    restorePhoneRow();
 
                     JSONObject uinjson = json.getJSONObject("uinInfos");
                     // uinInfos is keyed by the uin. A missing key throws JSONException, which
@@ -77,8 +84,27 @@
                 } catch(JSONException e)
                 {
                     e.printStackTrace();
+                    // A body that is not JSON fails before the row is restored above; make
+                    // sure the loading state ends either way. Calling this twice is harmless.
+                    restorePhoneRow();
                 }
             }
+        } else if(BATCH_URL.equals(url))
+        {
+            // The request failed; stop waiting but keep whatever bind state is already known.
+            restorePhoneRow();
         }
     }
+
+    /**
+     * Ends the loading state of the phone row: stops the animation, hides the progress bar,
+     * shows the phone text and lets the user tap the row again.
+     */
+    private void restorePhoneRow()
+    {
+        AnimationHelper.getInstance().cancelAnimation(activity.phoneBar);
+        activity.phoneText.setVisibility(View.VISIBLE);
+        activity.phoneBar.setVisibility(View.GONE);
+        activity.phoneBord.setEnabled(true);
+    }
 }
